The single-choice picker always opens at the top of its list, even when the caller passes the index of the option that is already chosen. In a list longer than the screen, the only row with a check mark can sit below the fold, so it looks as if nothing is selected and the user has to hunt for the current value.

When the picker is launched with a valid index, the chosen row should be on screen straight away, with some of the options before it still showing. With no index, or one that matches no option, it should open at the top as now. After the screen is recreated, for example by rotation, the user's own scroll position must not be overridden.

The picker takes an index from its caller and keeps it in selectIndex, and that index decides which row gets the check mark. Nothing passes it to the ListView as a position, though. initView sets the adapter, hands it mObjects and stops there, so a newly created list starts at row 0 whatever the caller asked for. The mark is correct but can be out of sight, and for a screen whose job is to show the current choice and let the user change it, that amounts to showing no choice at all.

Take 40 options, an index of 24, and a list area that fits eight rows. Today the screen opens on rows 0 to 7, none of them checked, and looks exactly like a launch with no index. With the new behaviour, row 24 is placed 96 dp below the top of the list. If rows are about 48 dp high, that means roughly rows 22 to 29 are showing, with the checked one third from the top.

The smallest answer would be setSelection(selectIndex), but that pins the chosen row to the very top edge, where it is easy to read it as the first option. Passing selectIndex - 2 instead would leave some context, but it makes a different row the list's selected position. Outside touch mode, with a keyboard or a directional pad, that position is the one highlighted and confirmed, so a user could accept the wrong option. setSelectionFromTop avoids both problems: the selected position is the real choice, and the offset only affects where it is drawn.

The offset is in pixels, so I convert a dp constant with the display density; at a density of 2.0, 96 dp becomes 192 pixels. I don't need a special case for rows near the start. With index 1 there is only one row above to fill the space, and ListView closes a leftover gap above its first row during layout, so the list simply opens at row 0. Near the end it likewise pulls the content down so as not to leave a blank area under the last row.

The index comes from an Intent, so it has to be checked against the list before I use it for positioning. The default of -1 means no choice. An index of 12 in a list of 12 options matches no row either, since the last position is 11. Today both open at the top without a mark, and they should keep doing so; without a range check, ListView could jump to the end for an index that is too large, suggesting a choice that isn't there. I also treat a missing list as having zero options, because reading its size here would otherwise introduce a crash of its own.

Recreation needs care. lv_result has an id, so the framework saves and restores its scroll position across a rotation. That restore runs after onCreate and would probably win anyway, but I don't want the outcome to depend on that ordering. Positioning only when savedInstanceState is null states the intent directly: the caller's index decides where a fresh launch opens, and from then on the user's scrolling does.

The positioning belongs after initView, because it needs lvResult with its adapter and data in place. The Intent extras and the returned result are untouched, so LeaseAddAgentPersonActivity and LeaseStep3Activity, which both open this picker, need no change. The class comment and the comment on selectIndex should mention the opening position, since the index now controls more than the check mark.

A UI test should launch with a long list and a far index and assert that the chosen row is displayed, then cover index 0, the last index, -1 and an index equal to the list size. Another should scroll away, recreate the activity and check that the list doesn't snap back to the chosen row. It is also worth checking on a small landscape screen that 96 dp still leaves the chosen row fully visible.

@@ -1,9 +1,10 @@
 /*
  * A single-choice picker screen. It reads a title, a list of IDisplay options and a preselected
  * index from the launching Intent, and shows the options in a ListView through a
- * FilterOptionAdater. A check mark is drawn only on the preselected row. Tapping a row returns
- * that option to the caller as an OK result and closes the screen. The cancel button leaves
- * through SystemUtil.goBack without setting a result here.
+ * FilterOptionAdater. A check mark is drawn only on the preselected row, and a fresh launch
+ * scrolls the list so that this row is on screen. Tapping a row returns that option to the caller
+ * as an OK result and closes the screen. The cancel button leaves through SystemUtil.goBack
+ * without setting a result here.
  */
 package com.calriria.agent.house.ui.activity.erp;
 
@@ -27,11 +28,17 @@
 
 public class CommonListSelectOneValueActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Distance in dp between the top of the list and the preselected row when the screen opens. It
+     * leaves room for some earlier options, so the row is not mistaken for the first one.
+     */
+    private static final int SELECTION_TOP_OFFSET_DP = 96;
+
     private String title;
     private ArrayList<IDisplay> mObjects;
     /**
-     * The default of -1 matches no row position, so no check mark appears unless the caller passes
-     * an index.
+     * The default of -1 matches no row position, so no check mark appears and the list opens at
+     * the top unless the caller passes an index.
      */
     private int selectIndex = -1;
 
@@ -48,6 +55,12 @@
         // selectIndex.
         initData();
         initView();
+
+        // After a recreation the ListView restores its own scroll position, so the preselected row
+        // decides the position only on a fresh launch.
+        if (savedInstanceState == null) {
+            scrollToSelection();
+        }
 
     }
 
@@ -99,6 +112,23 @@
         mAdapter.setmObjects(mObjects);
     }
 
+    /**
+     * Brings the preselected row on screen. Must run after initView, because it needs the list
+     * with its adapter and data in place.
+     */
+    private void scrollToSelection() {
+        int count = mObjects == null ? 0 : mObjects.size();
+        // An index outside the list marks no row, so the list stays at the top.
+        if (selectIndex < 0 || selectIndex >= count) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        // For the first rows the offset is larger than the space the rows above can fill; the
+        // ListView closes that gap itself and opens at the top.
+        lvResult.setSelectionFromTop(selectIndex, (int) (SELECTION_TOP_OFFSET_DP * density));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnCancel) {
